A trip day can only get its language by assigning it on the instance, which changes that day's equality and hash while it may already sit in the set of added days. Re-picking a language can leave a day the set no longer finds, or the same dated option twice in two languages.

Choosing or clearing a language should leave the original day untouched and refuse languages the day does not offer. A day should say whether it still needs a language. Selections should find, replace and remove a dated option whatever its language. Direct assignment must keep working.

The class comment already admits the weak spot: chosenLanguage is a var, and setting it changes equals and hashCode of an instance that may be held in a set or used as a map key. That is not a theoretical worry here, because the upsells state keeps its added days as a Set of FacultativeTripDay. The one field a customer is likely to change after adding a day is the one field that can break the collection holding it.

Take a hash set holding two days, one of them with uuid "a1", time "09:00", languageCodes "pl" and "en", and English chosen. Assigning Polish to that held instance changes its hash, but the set has filed it under the old one. Asking the set whether it contains that very instance now answers false in practice, although iterating the set still shows it. Nothing fails loudly; the day is just no longer reachable by lookup.

The careful caller who makes a copy instead meets the opposite problem. The copy with Polish is not equal to the held day with English, so adding it leaves two entries for "a1" at "09:00". Neither path gives the obvious result, which is one entry whose language is now Polish. The cause is the same in both cases: equality covers the language, while the customer thinks of the day as the same day.

So I need two things: a way to choose a language that does not touch the instance, and a notion of "the same dated option" that ignores the language. For the first, withLanguage returns copy(chosenLanguage = language). Being a data class, the day carries everything else across, voucherUrls included, and I do not have to list the fields by hand.

The tempting shortcut is to turn chosenLanguage into a val, or to take it out of equality. I reject both. Callers probably assign the property today, and they would stop compiling. Changing equality would silently alter every comparison that now notices a language change, such as a state holder deciding whether there is something new to show. The var stays, and the comment points to the safer route.

For the second, uuid alone is not enough. The trips repository builds every day in a list with one and the same uuid, so uuid identifies the trip and not the date. I therefore compare uuid, day and time in isSameOption. Two departures on one date at different times stay apart, and the same departure in two languages counts as one. Price and discount are left out on purpose, because a refreshed price does not make it a different departure.

Days built from a price record are a special case. They have a null day, and their time is an empty string, so two of them with the same uuid are the same option. They do not match a dated day of that trip, since null is not equal to a real date. I think that is honest: the price record does not say which date it means, and guessing would risk replacing the wrong entry. The constructor comment should say so.

Languages offered by a day also deserve a check. Today nothing relates the chosen language to languageCodes, and toFacultativeTripDayResource sends whatever languageCode is set. withLanguage can refuse a code that the day does not list. I use require, so a wrong call ends in IllegalArgumentException at the place where the choice is made, not in a request that carries a language the day never offered. Passing null clears the choice and is always allowed.

An empty languageCodes needs care. The summary constructor passes listOf() for the codes and still sets a chosen language from ob.language, so empty cannot mean "no language is possible". It means that the source named none. offersLanguage therefore answers true for an empty list; otherwise a booked day could not even be given its own language again. I could fill languageCodes from the booked language instead, but that would change what existing readers of the list get, and it would claim that the booked language is the only one available.

needsLanguage follows from the same two fields: it is true when no language is chosen and languageCodes is not empty. A fresh day from the day resource with "pl" and "en" gives true, and after withLanguage it gives false. A day from a price record gives false, since it lists nothing to choose from. It matters before mapping back, because a null chosenLanguage quietly becomes a null field there. I do not make the mapping itself refuse such a day: callers send those today, and whether the server accepts them still has to be checked.

With isSameOption in place, the set operations are short. withDay adds the day when no entry matches, and otherwise puts the new day where the old entry stood, so a changed language does not move the row in a list. In the example, the set holding "a1" in English and a second trip becomes a set of two with "a1" in Polish, still first. If a set already holds the option twice, both matches map to the same new day and collapse into one entry.

findDay and withoutDay complete the set. All three walk the entries and do not rely on a hash lookup, so they also work on a set whose entry was changed in place. Moreover, withDay builds a new set, which files every entry under its current hash. withoutDay matters for the delete action, which carries a whole FacultativeTripDay: if that day has a different language from the held one, plain equality misses it, while this comparison does not.

I write them as extensions on Set beside the class because the rule they share belongs to the day. withDay and withoutDay return new sets and, like findDay, leave the receiver alone, which suits a state object that is replaced as a whole. Existing callers get nothing different until they adopt these functions. Whether someone may want one departure in two languages at once is a product question; plain set addition still allows it for whoever needs that.

Tests should pin the following. withLanguage leaves the original day's language and hash as they were, rejects "de" when only "pl" and "en" are listed, accepts any code when the list is empty, and clears on null. withDay with a changed language keeps the size and the order; a different time adds an entry. withoutDay and findDay match across languages, also after an in-place assignment. Finally, a dated day and a price-only day with one uuid must not match each other.

@@ -3,7 +3,8 @@
  * language codes, and is parcelable so it can pass between Android components. Secondary
  * constructors build it from a day resource, a price record or a summary resource, filling neutral
  * defaults for fields each source lacks; toFacultativeTripDayResource maps it back to the day
- * resource shape.
+ * resource shape. withLanguage picks a language on a copy, and the Set extensions at the end of the
+ * file find, replace or drop one dated option whatever language it holds.
  */
 package pl.valraren.app.components.model.facultativetrips
 
@@ -22,8 +23,12 @@
 import pl.valraren.library.repositories.domain.model.payment.FacultativeTripPrice
 
 /**
+ * uuid belongs to the trip and is shared by its days, so one dated option is told apart by uuid,
+ * day and time together; see isSameOption.
+ *
  * chosenLanguage is a var, so setting it changes equals and hashCode of an instance already held
- * in a set or used as a map key.
+ * in a set or used as a map key. For a day that may be held that way, call withLanguage instead
+ * and store the copy through withDay.
  */
 @Parcelize
 data class FacultativeTripDay(
@@ -41,7 +46,8 @@
 ) : Parcelable {
     /**
      * Null resource strings become empty strings and null lists become empty lists; day is parsed
-     * with the same formatter that toFacultativeTripDayResource writes with.
+     * with the same formatter that toFacultativeTripDayResource writes with. No language is chosen
+     * yet, so needsLanguage is true whenever the source lists any.
      */
     constructor(
         uuid: String,
@@ -67,6 +73,8 @@
 
     /**
      * Only uuid and price come from the source; day stays null and both language fields are empty.
+     * Such a day never needs a language, and isSameOption matches it only with other undated days
+     * of the same trip, not with a dated one.
      */
     constructor(ob: FacultativeTripPrice) : this(
         uuid = ob.uuid,
@@ -88,7 +96,8 @@
     /**
      * Each !! throws NullPointerException when uuid, date, time or language is missing, and
      * parseDateTime throws IllegalArgumentException on an unparsable date; ob.language is passed
-     * as both language arguments.
+     * as both language arguments. languageCodes stays empty although a language is chosen, so
+     * withLanguage accepts any other language for such a day.
      */
     constructor(ob: FacultativesSummaryTripResource) : this(
         uuid = ob.uuid!!,
@@ -110,8 +119,38 @@
     )
 
     /**
+     * True while the day lists languages to choose from and none is chosen yet.
+     */
+    val needsLanguage: Boolean
+        get() = chosenLanguage == null && languageCodes.isNotEmpty()
+
+    /**
+     * Empty languageCodes mean that the source named no languages, so they rule none out.
+     */
+    fun offersLanguage(language: FacultativeTripLanguage): Boolean =
+        languageCodes.isEmpty() || language.languageCode in languageCodes
+
+    /**
+     * Returns a copy with the given language, or with none for null, and leaves this instance as
+     * it is. Throws IllegalArgumentException when the day does not offer the language.
+     */
+    fun withLanguage(language: FacultativeTripLanguage?): FacultativeTripDay {
+        require(language == null || offersLanguage(language)) {
+            "Language ${language?.languageCode} is not offered on this day"
+        }
+        return copy(chosenLanguage = language)
+    }
+
+    /**
+     * Tells whether both are the same departure of the same trip; unlike equals it ignores the
+     * chosen language, prices and everything else that may differ between two loads.
+     */
+    fun isSameOption(other: FacultativeTripDay): Boolean =
+        uuid == other.uuid && day == other.day && time == other.time
+
+    /**
      * Writes back neither uuid, languageCodes nor voucherUrls; a null day or chosenLanguage
-     * becomes a null field.
+     * becomes a null field, so check needsLanguage first where a language is required.
      */
     fun toFacultativeTripDayResource(): FacultativeTripDayResource = FacultativeTripDayResource(
         day?.toString(Constants.DEFAULT_DATE_FORMATTER),
@@ -129,3 +168,27 @@
         chosenLanguage?.languageCode
     )
 }
+
+/**
+ * Returns the held entry for the same dated option, whatever its language, or null. Like the two
+ * functions below it walks the entries, so it also finds one whose language was set in place.
+ */
+fun Set<FacultativeTripDay>.findDay(day: FacultativeTripDay): FacultativeTripDay? =
+    firstOrNull { it.isSameOption(day) }
+
+/**
+ * Returns a new set holding the given day: it takes the position of an entry for the same dated
+ * option, or goes last when there is none.
+ */
+fun Set<FacultativeTripDay>.withDay(day: FacultativeTripDay): Set<FacultativeTripDay> =
+    if (findDay(day) == null) {
+        this + day
+    } else {
+        map { if (it.isSameOption(day)) day else it }.toSet()
+    }
+
+/**
+ * Returns a new set without any entry for the same dated option, whatever its language.
+ */
+fun Set<FacultativeTripDay>.withoutDay(day: FacultativeTripDay): Set<FacultativeTripDay> =
+    filterNot { it.isSameOption(day) }.toSet()
